The guide list fragment does not keep its own type. `newInstance` writes the type into a field shared by every instance, so when the activity builds its two tabs with types 0 and 1, both fragments end up holding 1. The value is also lost when the system recreates the fragment, because that path never calls `newInstance`. The list shown in a recreated fragment is rebuilt from scratch instead of being kept.

Each instance should hold the type it was created with, including after recreation, and should show the same entries after a configuration change or process restore.

Today `newInstance(int type)` creates a `FragmentRabbitBulter` and then assigns `type` to `private static int rabbitType`. The field is static, so it belongs to the class and not to the fragment that was just built. The activity builds its tabs with `newInstance(0)` and then `newInstance(1)`. After the second call the shared field holds 1, and the first fragment can no longer tell that it was meant to be type 0. Nothing reads `rabbitType` yet, so nothing shows the bug today. It will go wrong as soon as the fragment starts to depend on its type.

The second cause is how fragments come back. When the framework restores a fragment after a configuration change or after the process is killed, it uses the no-argument constructor. It does not go through `newInstance`. Whatever the static field holds at that moment is what the restored fragment sees, and after a process restart that is the default 0 for every tab. The usual fix is the fragment's own arguments. A `Bundle` set with `setArguments` travels with the instance and is restored by the framework along with it.

So `newInstance` will put the type into a fresh `Bundle` under a private key constant and call `setArguments` on the new fragment. `rabbitType` becomes a plain instance field. `initData` fills it from `getArguments()` before it sets up the list, and falls back to 0 when there are no arguments. The signature and return type of `newInstance` stay `public static Fragment newInstance(int type)`, so the activity's two calls compile and behave as before, apart from each instance now keeping its own value. The field is private, so no other class loses anything when it stops being static.

I also considered keeping the static field and copying it into an instance field in the constructor. That still breaks on recreation, because the constructor then reads whatever the static happens to hold. The arguments bundle is one of the places the framework itself persists per instance, so it is the right home.

The second half of the need is the list. `initRecyclerView` calls `initDataList()` every time, and that method always builds a new three-entry list. The list is fixed today, so rebuilding it gives the same content. Still, the fragment has no notion of keeping what it shows, so the rows could drift from what the user was looking at once the list becomes anything other than a constant. I want the entries saved with the instance state and restored when the fragment is recreated. An overridden `onSaveInstanceState` will call `super` first, to keep whatever the base class saves. It will then store a copy of `dataList` as a string array list under a second key, and only when the list is not null. I copy into a new `ArrayList` so that `dataList` can stay typed as `List<String>`. `putStringArrayList` needs an `ArrayList`, and I would rather not change the field's type just for saving.

On the restore side, `initData` receives `savedInstanceState`. I assume `BaseFragment` passes the bundle from `onCreate` or `onCreateView` through to it, which is probably so but still has to be checked. If the bundle is present and holds a list under the key, `dataList` takes that list. `initRecyclerView` then calls `initDataList()` only when `dataList` is still null. This guard also helps when the fragment instance survives but its view is rebuilt, for example inside a pager. In that case the list built earlier is reused instead of being replaced, so the listener and the adapter keep working on the same entries.

`RabbitItemListener` reads `fragment.dataList.get(position)` at tap time. After a restore, `dataList` is the restored list, and that same list is handed to the adapter through `setData`. The index the listener uses therefore still matches the row the user tapped. I leave the out-of-range behaviour of the listener as it is, because the rows and the list still come from the same field. The existing comment above `initDataList()` in `initRecyclerView` says the list is always filled before `setData`. I will rewrite it to say that a list restored by `initData` is kept. The field and `initDataList` each get a short doc comment saying where the list comes from.

Now the values. Under the present code, `newInstance(0)` sets the static to 0 and `newInstance(1)` sets it to 1, so both fragments see 1. After a process restart, both restored fragments see 0 and `dataList` is rebuilt as "1", "2", "4". Under the new code, the first fragment's arguments hold 0 and the second's hold 1, and `initData` reads those values back, also after recreation. If the saved state holds the list "1", "2", "4", the restored fragment uses exactly that list, and a tap at position 2 still passes "4" to `Starter.viewHomePage`.

There are a few edge cases. If `getArguments()` returns null, for instance because someone constructs the fragment directly, the type falls back to 0. That matches what the static field gave on a fresh process. If the saved bundle has no list, perhaps because the fragment was saved before its view was ever built, `getStringArrayList` returns null and the default list is built. An empty saved list is kept as empty, which is correct, since it was what the fragment showed.

A test should build two fragments through `newInstance(0)` and `newInstance(1)` and check that each has its own type in its arguments. It should save state from one fragment, recreate that fragment from the saved bundle, and confirm that the restored `dataList` equals the original. It should also show that a tap at position 2 still resolves to "4".

@@ -24,11 +24,23 @@
 
 public class FragmentRabbitBulter extends BaseFragment {
 
-    private static int rabbitType;
+    /** Key under which newInstance stores the type in the fragment's arguments. */
+    private static final String ARG_RABBIT_TYPE = "rabbit_type";
+    /** Key under which the shown entries are kept across a recreation of the fragment. */
+    private static final String STATE_DATA_LIST = "rabbit_data_list";
+
+    /**
+     * The type this instance was created with. It is read from the arguments in initData, so each
+     * instance keeps its own value, also when the system recreates the fragment without calling
+     * newInstance.
+     */
+    private int rabbitType;
 
     public static Fragment newInstance(int type) {
         Fragment fragment = new FragmentRabbitBulter();
-        rabbitType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_RABBIT_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,6 +56,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        rabbitType = args != null ? args.getInt(ARG_RABBIT_TYPE, 0) : 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+            if (savedList != null) {
+                dataList = savedList;
+            }
+        }
         initRecyclerView();
     }
 
@@ -52,9 +72,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown entries so that a recreated fragment lists the same rows.
+        if (dataList != null) {
+            outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<>(dataList));
+        }
+    }
+
     private RecyclerView recyclerView;
     private CustomLayoutManager layoutManager;
     private RabbitAdapter adapter;
+    /**
+     * The entries shown. Restored from the saved state in initData when there is one, otherwise
+     * built by initDataList.
+     */
     private List<String> dataList;
     /**
      * Built when the fragment is constructed. It holds this fragment so that its click handler can
@@ -63,9 +96,12 @@
     private ItemClickListener itemListener = new RabbitItemListener(this);
 
     private void initRecyclerView() {
-        // Fills dataList before setData, so the adapter gets the list and not null. The listener
-        // later indexes this same field.
-        initDataList();
+        // Fills dataList before setData, so the adapter gets the list and not null, unless
+        // initData has already restored it from a saved state or an earlier view built it. The
+        // listener later indexes this same field.
+        if (dataList == null) {
+            initDataList();
+        }
         recyclerView = (RecyclerView) this.findView(R.id.recyclerView);
 
         // 提高响应速度
@@ -81,6 +117,7 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Builds the default entries, used when no list has been restored. */
     private void initDataList() {
         dataList = new ArrayList<>();
         dataList.add("1");
